The list of users who liked me always lays its grid out in two columns, whatever the screen size. On a tablet or a phone in landscape, each card is stretched to half the width and only a few people fit on screen. The grid should use more columns as the screen gets wider, up to four, and should follow a width change while it is open. Ordinary portrait phones must keep two columns. A host that knows its own layout better should also be able to request a fixed number of columns when it creates the screen. Hosts that request nothing need no change.

The grid is set up in initViews, where rvDatingUsers receives useGridLayoutManager(2). That literal 2 is the only input to the column count, so neither the screen width nor the host has any say in it. On a narrow phone this is a sensible layout, but on a wide screen the same two columns simply become wider.

The numbers show the problem. On a screen 360 dp wide, two columns give roughly 180 dp each, ignoring the 10 dp spacing, which suits a user card. On a screen 800 dp wide, the same call still gives two columns, now about 400 dp each. The extra space enlarges the cards instead of showing more people, which defeats the purpose of a list meant for browsing.

I want the count to follow from the width in a way that leaves portrait phones alone. Dividing screenWidthDp by a target column width of 200 dp and clamping the result to the range 2 to 4 does this. At 360 dp the integer division gives 1, which is raised to 2, so the phone sees what it sees today. At 800 dp it gives 4, so the columns are about 200 dp wide. At 1280 dp it gives 6, which is capped at 4 so that a very wide screen does not turn into a wall of small cards.

The boundaries follow from the integer division. A width of 599 dp gives 2 columns and 600 dp gives 3, while 799 dp gives 3 and 800 dp gives 4. Portrait phones are normally well below 600 dp, so they stay at two. A configuration that reports its width as undefined has the value 0, and the lower clamp turns that into 2 as well, so no separate branch is needed for it.

A simpler idea is to put the count in an integer resource with width qualifiers. That would spread the rule over several resource files, and the rule is one line of arithmetic that belongs next to the grid it controls. Another idea is to measure rvDatingUsers itself, which would be exact even if the dialog is narrower than the screen. However, the width is only known after layout, so the span count would have to change just after the first pass, causing a visible jump and an additional layout. The screen width is already available when initViews runs, so I prefer it.

The weakness of the screen width is precisely that the dialog may not fill the screen. A host that shows the list in a narrower area knows this, while the fragment does not. That is the reason for the fixed count: newInstance takes a columnCount, and when one is present it wins over the width calculation. It is deliberately not clamped to the range 2 to 4, because a host that asks for 1 or 5 columns has presumably thought about its layout. A count of zero or less makes no sense for a grid, so newInstance rejects it with require at the point where the mistake is made.

The fixed count has to travel in the fragment arguments and not in a plain property set by the host. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments but not arbitrary fields. initArguments is the natural place to read the value, and the header comment says that this method must run before initViews, so the value is ready when the grid is built.

Existing hosts keep working. MyDatingUsersActivity creates the fragment with the plain DatingUsersFragment() constructor, which remains available. In that case arguments carries no column count, fixedColumnCount is null, and the width decides. The activity therefore gets the wider grid on large screens without any change, and the same two columns on a portrait phone. The reloadUsers call in RefreshHandler has nothing to do with the column count.

Rotation needs separate thought. If the host activity is recreated, the fragment's view is built again and initViews picks the count for the new width. If the activity declares that it handles size changes itself, the view survives and initViews does not run again, so a grid built in portrait would keep two columns in landscape. Overriding onConfigurationChanged covers that second case. It reads the width from newConfig and updates spanCount on the existing GridLayoutManager, so the adapter and its contents stay attached.

That callback can arrive when the fragment has no view, for example after its view has been destroyed, so it returns early when view is null and does not touch binding. It also returns when the count is unchanged, which avoids pointless layout work for a keyboard or locale change. With a fixed count, columnCountFor ignores the width, so a rotation never overrides what the host asked for.

The spacing is the part I would check by hand. addSpacingDecoration receives 10 dp in pixels and the flag true, but no column count, so it probably reads the span count from the layout manager. I keep the order in which the layout manager is set first, and I call invalidateItemDecorations after a live change so that cached offsets are computed again. If the helper turns out to store the span count when it is called, the gaps would be uneven after a live rotation, and the helper would need its own correction. Whether the user card layout stretches to its column, as opposed to using a fixed size, also deserves a look on a tablet.

Some comments need attention too. The file header calls this a two-column grid, which stops being true, so it has to describe the range of two to four columns and the host's override. The constants deserve a short remark on why the lower bound is 2, because otherwise someone may later drop it and portrait phones would fall to a single column.

Tests should pin the count at representative widths: 2 at 360 dp, 2 at 599 dp, 3 at 600 dp, 4 at 800 dp and 4 at 1280 dp. A fragment from newInstance(3) should show three columns at both 360 dp and 1280 dp, and should still do so after being recreated. newInstance(0) should throw IllegalArgumentException. Finally, delivering a configuration with a width of 800 dp to a displayed fragment that started at 360 dp should move its grid from 2 to 4 columns while keeping the same adapter.

@@ -1,15 +1,19 @@
 /*
- * Shows the users who liked the current user in a two-column grid inside a dialog, fetched through
- * an activity-scoped DatingViewModel. The list is requested again on setup, on pull-to-refresh, on
+ * Shows the users who liked the current user in a grid inside a dialog. The grid has two to four
+ * columns depending on the screen width, unless the host fixes the number through newInstance.
+ * The users are fetched through an activity-scoped DatingViewModel.
+ * The list is requested again on setup, on pull-to-refresh, on
  * dismissal of the card dialog, and when a send-message request succeeds or fails. The adapter and
  * card dialog are created in initArguments, so it must run before initViews and initListeners read
  * them. Tapping a user opens the card dialog when logged in and AppLauncher.openPro otherwise.
  */
 package dating
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base3.BaseDeslaDialog as BaseBindingDialog
 import app.dating.DatingUserListener
 import app.dating.UserListAdapter
@@ -28,6 +32,28 @@
 
 class DatingUsersFragment : BaseBindingDialog<FragmentDatingUsersBinding>(), DatingUserListener {
 
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        // The lower bound keeps two columns on portrait phones, where the width alone would give one.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Creates the fragment with a fixed number of columns, whatever the screen width. Use the
+         * plain constructor to let the grid follow the screen width.
+         */
+        fun newInstance(columnCount: Int): DatingUsersFragment {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            return DatingUsersFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
+        }
+    }
+
     // Both view models are scoped to the host activity
     private val listViewModel: DatingViewModel by activityViewModel()
     private val likesViewModel: DatingChatViewModel by activityViewModel()
@@ -37,6 +63,12 @@
      */
     lateinit var myDatingUserAdapter: UserListAdapter
     lateinit var datingUserCardDialog: DatingCardFragment
+
+    /**
+     * Column count requested by the host, or null when the grid follows the screen width.
+     * Read from the arguments in initArguments.
+     */
+    private var fixedColumnCount: Int? = null
 
     override fun setupView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.setupView(inflater, container, savedInstanceState)
@@ -56,8 +88,9 @@
     }
 
     override fun initViews() {
+        val columnCount = columnCountFor(resources.configuration)
         binding.rvDatingUsers.apply {
-            useGridLayoutManager(2)
+            useGridLayoutManager(columnCount)
             // Spacing is 10 dp converted to pixels; the !! throws if no base activity is attached.
             addSpacingDecoration(getBaseActivity()!!.dpToPx(10), true)
             adapter = this@DatingUsersFragment.myDatingUserAdapter
@@ -65,12 +98,38 @@
     }
 
     override fun initArguments() {
+        // A missing argument reads as 0, which means that the host did not fix the count.
+        fixedColumnCount = arguments?.getInt(ARG_COLUMN_COUNT, 0)?.takeIf { it > 0 }
         myDatingUserAdapter = UserListAdapter(this, DatingTab.UserListType.Liked)
         datingUserCardDialog = DatingCardFragment().also {
             // The card dialog is shown through this fragment's child fragment manager, so it
             // belongs to this fragment.
             it.setFragmentManager(childFragmentManager)
         }
+    }
+
+    /**
+     * Only matters when the host activity handles the configuration change itself. Otherwise the
+     * view is created again and initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding must not be touched while there is no view.
+        if (view == null) return
+
+        val gridLayoutManager = binding.rvDatingUsers.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The item offsets depend on the column an item is in, so they are computed again.
+        binding.rvDatingUsers.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return fixedColumnCount
+            ?: (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initObservers() {
